The printer can only report sums below bounds that are hard-coded into the method names, and some bounds even exist twice. Anyone needing another bound has to add yet another copy of the same loop. Callers should be able to print the sum below any bound they choose, with the exact value even for large bounds, and a clear failure for a negative bound.

Every sum method in the class follows one pattern. An int total starts at zero, a loop adds each i from 0 up to but not including a fixed bound, and the result is printed. The bound is baked into the method name and the loop condition, as in printSumBelow47 with its i < 47. No method takes the bound as an argument, so the only way to print a new sum is to write a new copy of that loop. The class header admits that the scheme only holds because "the largest here stays far below the int limit", so the design depends on nobody ever needing a large bound.

I want one public method, printSumBelow(int bound), that prints the same line the fixed methods print for their bound. The obvious route is to reuse the existing loop with a parameter. That would carry over two weaknesses the fixed bounds hide. The int total overflows once n(n-1)/2 passes Integer.MAX_VALUE. For bound 65536 the sum is 2147450880, which still fits, but for 65537 it is 2147516416, which does not. A loop up to a bound near Integer.MAX_VALUE would also take about two billion iterations. So the new method computes (long) bound * (bound - 1) / 2 directly. The cast comes before the multiplication, so the product is formed in long. Even for Integer.MAX_VALUE it stays near 4.6e18, well inside the long range, and the division by two is exact because one of two consecutive integers is even.

Bounds of zero and one are edge cases. The formula gives 0 for both (0 * -1 / 2 and 1 * 0 / 2), which matches what the loop would print. A negative bound does not make sense for "the sum below a bound". The loop would quietly print 0, while the formula would print a positive number such as 1 for bound -1. Neither is a useful answer, so the method throws IllegalArgumentException with the offending value in the message. Existing methods keep their int loops untouched, so their output stays exactly as it is.

The class header comment also has to change. It currently calls the values fixed, says each call prints the same line, and ties correctness to the int limit. After this change, "the same line" holds for the same arguments. The sentence about the limit applies to the fixed methods, and the new method works in long. I am fixing that comment so it does not become false. A test should check that printSumBelow(26) prints 325 and printSumBelow(47) prints 1081, agreeing with the fixed methods. It should check that 0 and 1 print 0, that -1 throws, and that a large bound prints the exact long value.

For example, today there is no way to print the sum below 100000 without writing another method. An int copy of the loop would wrap past Integer.MAX_VALUE and print a wrong value. With the new method, printSumBelow(100000) prints 4999950000, and printSumBelow(55) prints 1485, just as printSumBelow55A and printSumBelow55B do.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per method call, in three forms: an
+ * Prints diagnostic values to standard output, one line per method call, in three forms: an
  * integer literal, the sum of every integer from zero up to but not including a bound, or two
- * string literals joined together. The class has no fields and the methods share no state, so they
- * may be called in any order and as often as needed, and each call prints the same line. Every
- * method is final, so a subclass cannot change what it prints. The loop sums equal n(n-1)/2 for
- * bound n, and the largest here stays far below the int limit.
+ * string literals joined together. Most bounds are fixed in the method names; printSumBelow(int)
+ * takes the bound from the caller instead. The class has no fields and the methods share no state,
+ * so they may be called in any order and as often as needed, and each call with the same arguments
+ * prints the same line. Every method is final, so a subclass cannot change what it prints. The loop
+ * sums equal n(n-1)/2 for bound n, and the largest fixed one stays far below the int limit;
+ * printSumBelow(int) works in long, so every non-negative int bound prints the exact sum.
  */
 package app.output;
 
@@ -854,4 +856,21 @@
         }
         System.out.println(total);
     }
+
+    /**
+     * Prints the sum of 0 up to but not including bound, the same line the fixed printSumBelowN
+     * methods print for their own bound. The value is computed as bound*(bound-1)/2 in long, so
+     * bounds past 65536, where an int total would overflow, still print the exact sum. A bound of
+     * zero or one prints 0.
+     *
+     * @param bound the exclusive upper end of the range, which must not be negative
+     * @throws IllegalArgumentException if bound is negative
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
